Deleting a bad pack of messages can fail before history loading is finished. If the pack covers every loaded message, the step after removal throws because it expects at least one message to remain. An index outside the list is meant to be only logged, but depending on the direction it can also throw. In both cases the chat never returns to its normal loading state. The deletion should always finish: an index outside the list removes nothing, and removing everything keeps the position markers set before the removal. Ordinary packs must behave as they do today.

The class removes a run of messages on one side of index, then resets the newest and oldest markers, marks the chat as read and calls finishLoading. That last call matters most, because it returns history loading to center mode with the full-end flags cleared. Two kinds of input prevent the code from reaching it, and both come from assumptions about the list that the code does not check.

The first assumption is in onBadPackRemoved. It calls items.first() and items.last() on what is left after the removal, and both throw NoSuchElementException on an empty list. An empty list is a legitimate result here. With direction UP and index 0, the slice runs from position 0 to the end of the synchronized list, so every loaded message goes. With the other direction and an index equal to the last position, the inclusive range 0..index also covers everything. The messages are already gone when the exception is thrown, and neither markChatAsRead nor finishLoading runs.

The second assumption is about index itself. The comment in the UP branch says that a bad index is only logged and that the slice is still taken. The try block does swallow the failing items[index], but the slice sits after the catch and is unprotected. For UP with index -1 and 10 messages, the range is -1 through 9, and slicing it throws. For the other direction with index 10 and 10 messages, the range 0 through 10 reaches one position too far and throws as well. So the exception caught at the top simply comes back a few lines later.

The opposite mistakes already work. UP with index 10 on 10 messages gives an empty range, and the other direction with index -1 gives 0..-1, which is also empty. Both end up in the branch that removes nothing and still calls finishLoading. That tells me what an index outside the list should mean: no pack was located, so nothing is removed. I apply that meaning to the two cases that throw now.

I considered coercing index into the valid bounds, but that is dangerous in a deletion. Turning -1 into 0 for UP would select the entire chat for removal, although the likeliest meaning of -1 is that the message was not found. Wrapping the slice in another try would hide the exception, but it would also hide unrelated failures. Instead, each direction now yields only its range as pack, and a single check of index against items.indices decides whether to slice that range or use an empty list. The check is written once and covers both directions.

For the emptied chat, I guard the markers and the read call with items.isNotEmpty() and leave finishLoading outside the guard. With no message left there is no id or date to take, so the markers keep the values that run assigned before the removal. Those values still describe where the removed pack was, which is probably a more useful starting point for the next history load than any invented value. I also skip markChatAsRead in this case, since no message remains to mark. The present code does not get that far either, because it throws first.

Take 10 messages, direction UP and index 0. Today all 10 are selected, and after the removal items.first() throws. With the guard, the same 10 are removed, the markers stay as they were set, and finishLoading runs. With direction UP and index -1, today's slice throws, whereas now list is empty, nothing is removed, and the else branch marks the chat as read and finishes loading. An ordinary call such as UP with index 3 still selects positions 3 through 9 and takes its markers from the three messages that remain.

Several comments need to follow the behaviour. The one in the catch block promises a slice that no longer happens for a bad index. The one in the else branch says that the markers set above are kept, but for an index outside the list items[index] throws before the assignment, so they were never set there. The header and the description of onBadPackRemoved should also mention the emptied list.

Tests should pin down both directions with a pack covering the whole list, checking that the list ends up empty and that loading is finished. They should also cover -1 and an index equal to the list size in both directions, checking that no message disappears and no exception escapes. One ordinary partial pack per direction should confirm that the markers still come from the first and last remaining messages. I assume that items and synchronizedItemsList have the same size, as the existing UP range already does, and that still has to be checked in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Removes a bad pack of chat messages on one side of an index. It then resets the fragment's
  * newest and oldest loaded-message markers from what remains, marks the chat as read, and returns
- * history loading to center mode with both full-end flags cleared.
+ * history loading to center mode with both full-end flags cleared. An index outside the list removes
+ * nothing, and a pack that covers the whole list keeps the markers set before the removal; loading
+ * is finished in both cases.
  */
 package com.fenteno.desktop.chat.chat.base.fragment
 
@@ -20,20 +22,20 @@
 ) {
     suspend fun run() {
         val items = fragment.items
-        val list = if (direction == ScrollDirection.UP) {
+        val pack = if (direction == ScrollDirection.UP) {
             try {
                 fragment.newestLoadedMessageIdAndDate = items[index].id to items[index].date
                 fragment.oldestLoadedMessageDate = items[(fragment.synchronizedItemsList.size - 1)].date
             } catch (e: Exception) {
-                // A bad index is only logged; the slice below is still taken.
+                // A bad index is only logged; nothing is removed for it below.
                 fragment.logService.debug(
                     "BaseChatFragment",
                     "Can't set newest or oldest loaded message id on direction UP!"
                 )
             }
-            // For UP with index 3 and 10 synchronized items, this slices positions 3 through 9,
+            // For UP with index 3 and 10 synchronized items, this covers positions 3 through 9,
             // which is seven items.
-            items.slice(index until fragment.synchronizedItemsList.size)
+            index until fragment.synchronizedItemsList.size
         } else {
             try {
                 fragment.newestLoadedMessageIdAndDate = items[index].id to items[index].date
@@ -45,12 +47,20 @@
                 )
             }
             // The range is inclusive: index 3 yields positions 0 through 3, which is four items.
-            items.slice(0..index)
+            0..index
+        }
+        // An index outside the list points at no pack. It must not be moved to the nearest valid
+        // position, because -1 would then select the whole chat on direction UP.
+        val list: List<BaseMessageModel> = if (index in items.indices) {
+            items.slice(pack)
+        } else {
+            emptyList()
         }
         if (list.isNotEmpty()) {
             fragment.removeItems(list) { onBadPackRemoved(items) }
         } else {
-            // With nothing to remove, the markers set above are kept.
+            // With nothing to remove, the markers stay as they are: an index outside the list fails
+            // above before either of them is set.
             fragment.markChatAsRead(fragment.synchronizedItemsList)
             finishLoading()
         }
@@ -58,13 +68,17 @@
 
     /**
      * Runs after removal, so the bounds come from the items left: the first as newest, the last as
-     * oldest.
+     * oldest. If the pack covered the whole list, no item is left to take them from, so the markers
+     * set before the removal are kept and there is nothing to mark as read. Loading is finished
+     * either way.
      */
     private suspend fun onBadPackRemoved(items: ObservableList<BaseMessageModel>) {
-        val placedItem = items.first()
-        fragment.newestLoadedMessageIdAndDate = placedItem.id to placedItem.date
-        fragment.oldestLoadedMessageDate = items.last().date
-        fragment.markChatAsRead(fragment.synchronizedItemsList)
+        if (items.isNotEmpty()) {
+            val placedItem = items.first()
+            fragment.newestLoadedMessageIdAndDate = placedItem.id to placedItem.date
+            fragment.oldestLoadedMessageDate = items.last().date
+            fragment.markChatAsRead(fragment.synchronizedItemsList)
+        }
         finishLoading()
     }
 
